The panel test only ever switches the 86 box and the plain switch on. Nothing checks that either panel's power button can switch its device off again, and the plain switch's icon is never looked at after the press. Cover both directions on both panels, icon as well as device state, so that a button stuck on "on" is caught. The box's later tab checks should still run with the box on.

Today the test presses the box's power button once, waits until `box().isPowerOn()` is true, idles 3000 and compares the icon with `mbpg_dev_new_power_on`. For the plain switch it presses once and waits for `plainSwitch().isPowerOn()`, and there it stops. A power button is a toggle, yet only one half of it is exercised, and on the second panel the picture the user sees is not compared after the press at all.

Two faults slip through. Suppose a panel always sends "on", whatever the current state. The first press takes the device from off to on, so the present lines pass. With a second press, the wait for `!plainSwitch().isPowerOn()` never comes true, and the test should fail there, presumably through the time limit of `Pages.waitUntil`. Or suppose the switch's panel sends the right command but never redraws: the device reports true, the icon still comes from `mbpg_dev_new_power_off`, and today that passes. Comparing the icon after the press expects `mbpg_dev_new_power_on` and fails.

The icon comparison is now needed five times, so I put it in a small helper, `checkPowerIcon`, which takes the button and the expected state, gives the page the same 3000 to redraw, and compares the source resource. I keep the press and the wait on the device state in the test itself. Folding them into the helper would mean passing the state in as a function, which adds an import and a parameter and saves little, while the sequence of presses reads plainly where it stands. A separate test for switching off would have to start the SDK and open the panels all over again, so extending the existing sequence is the cheaper choice.

The order matters for the box. The timer check and the steps after it run on a box that has been switched on, and I do not want to change the condition they run under. So the box goes on, off and on again, with the icon compared after each press, and the tabs are then visited just as before. The plain switch is the last step, so on and then off is enough, and it ends in the state in which the panel was opened. Each further press comes only after the device has reported its state and the page has idled, so a press should not be judged against a stale state.

One assumption still has to be checked by running the test: that the plain switch's panel uses the same power-on drawable as the box. It probably does, since `openPanel` is used for both. The comment saying that only the reported state is checked for the plain switch stops being true, so it has to be reworded along with the new steps.

@@ -79,6 +79,13 @@
         return power;
     }
 
+    /** Gives the page time to redraw, then checks that the button shows the on or the off icon. */
+    private static void checkPowerIcon(ImageView power, boolean on) {
+        Pages.idle(3000);
+        assertEquals(on ? R.drawable.mbpg_dev_new_power_on : R.drawable.mbpg_dev_new_power_off,
+                shadowOf(power.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void panelsSwitchPowerAndShowElectricity() throws Exception {
         Pages.startSdk();
@@ -90,10 +97,17 @@
         ImageView power = openPanel(main, "Hall 86 box", McbWnTabFragment.class);
         power.performClick();
         Pages.waitUntil(() -> box().isPowerOn());
-        Pages.idle(3000);
-        // The icon is compared by its source resource only after the box reports power on and the
-        // page has had time to redraw.
-        assertEquals(R.drawable.mbpg_dev_new_power_on, shadowOf(power.getDrawable()).getCreatedFromResId());
+        // The icon is compared by its source resource only after the box reports its new state and
+        // the page has had time to redraw.
+        checkPowerIcon(power, true);
+        // The same button switches it off, then on again: the tabs below are visited with the box
+        // on.
+        power.performClick();
+        Pages.waitUntil(() -> !box().isPowerOn());
+        checkPowerIcon(power, false);
+        power.performClick();
+        Pages.waitUntil(() -> box().isPowerOn());
+        checkPowerIcon(power, true);
         // Its timer; its electricity: the month's 12.5 kWh in total.
         SimpleActivity ctrl = (SimpleActivity) power.getContext();
         Pages.findClickable(Pages.find(ctrl.getWindow().getDecorView(), TabLayout.class), "Timers").performClick();
@@ -122,7 +136,11 @@
         // McbWnNormalTabFragment rather than McbWnTabFragment.
         ImageView switchPower = openPanel(main, "Porch switch", McbWnNormalTabFragment.class);
         switchPower.performClick();
-        // For the plain switch, only the device's reported power state is checked after the click.
+        // For the plain switch too, the icon follows the device's reported power state, on and off.
         Pages.waitUntil(() -> plainSwitch().isPowerOn());
+        checkPowerIcon(switchPower, true);
+        switchPower.performClick();
+        Pages.waitUntil(() -> !plainSwitch().isPowerOn());
+        checkPowerIcon(switchPower, false);
     }
 }
